The rules create methods pick their record type with inline checks that read fixed columns. A record 2 line shorter than 15 characters, or a record 3 line shorter than 5, reaches the substring read and throws. That fails the whole Spark job over a single malformed line. The same selection rules are also copied across five methods.

Rules lines too short to carry their type's columns should be skipped like any other unwanted line. The record-type rules should live in one place. Callers should also be able to list the current rules lines, apart from the header, that no record type takes, so dropped input can be checked.

Each rules create method starts from `rulesLines(rulesHeaderLine)`, which drops the line equal to the header. It then applies its own filter lambda to keep one record type. Record 1 keeps lines that start with "1" and are longer than 106 characters. Record 2 and the footnote keep lines that start with "2" and whose columns 12 to 15 read "005" or "014". Record 3 and Cat 14 keep lines that start with "3" and whose columns 2 to 5 read "005" or "014".

The record 1 filter guards its length. The other four do not. Their `&&` short-circuits only on the prefix, so any line that starts with "2" reaches `line.substring(12, 15)`, whatever its length.

Take a record 2 line "2ABC", four characters long. `startsWith("2")` is true, so the substring call throws StringIndexOutOfBoundsException inside the filter. That happens on an executor, and the action that evaluates the RDD fails. A line "3X0" does the same in `createRecord3Input` and `createRecord3Cat14Input`. One short line in the rules text is enough to stop the run. It would make more sense for such a line to be treated like any line of a type nobody asked for, which is to be left out.

The selection rules also live in five lambdas that differ only in the prefix, the column range and the code. There is no way to ask which lines none of them takes. Today a short record 1 line, a record 2 line of some other category and a stray line all vanish without trace.

I want one description of the rules record types, with its bounds checked before any column read. I make it a private enum, `RulesLineType`, with five constants. Each constant carries a prefix, a minimum length, a code column range and the expected code. RECORD_1 has prefix "1", minimum length 107 and no code. That is the same set as `length() > 106`. RECORD_2 and RECORD_2_FOOTNOTE have prefix "2", minimum 15, columns 12 to 15 and codes "005" and "014". RECORD_3 and RECORD_3_CAT14 have prefix "3", minimum 5, columns 2 to 5 and the same two codes.

The enum's `matches` method returns false on a wrong prefix or when the line is shorter than the minimum. Only after that does it compare the substring. A static `of` method walks `values()` and returns the first type that matches, or null. The prefixes and codes are disjoint, so at most one type matches any line.

An enum suits this better than a private static helper with a switch. The five methods would still pass loose numbers around, and the "no type" question needs the full list of types anyway. An enum constant is also serializable. That matters because the filter lambda captures it and Spark ships the closure to the executors, just as it already ships the captured `lineMapper` and header strings.

I considered keeping the five lambdas and adding a length check to each. That fixes the crash but leaves the rules spread out, and it still gives no way to see what was dropped.

`rulesLines` takes the type as a second argument and filters on `!line.equals(rulesHeaderLine) && type.matches(line)`. The lambda captures only the two parameters, not `this`. The header comparison stays a whole-line equals. That matters for the linker that passes null as the rules header: `line.equals(null)` is false, so nothing is removed, exactly as now.

The five create methods call `rulesLines` with their type and keep their map steps unchanged. I keep `.map(line -> {` on the continuation line so the lambda bodies keep their indentation and their comments. That includes the note that previous record 1s get no `setupLocationAfterPropertiesSet` call. The record 1 comment about lines of 106 characters or fewer still holds.

For the check on dropped input I add a public method, `unmatchedRulesLines(String rulesHeaderLine)`. It returns the current rules lines that are not the header and for which `RulesLineType.of` returns null. That covers lines of other record types, record 2 and record 3 lines of other categories, record 1 lines of 106 characters or fewer, and the short lines that used to throw. It is lazy like the other methods and does not touch the previous RDDs.

Under the new lines, "2ABC" is no longer a RECORD_2 or a footnote because its length 4 is under 15. It drops out of both create methods and shows up in `unmatchedRulesLines`. "3X0" has length 3, under 5, so it is skipped by both record 3 methods and listed as unmatched.

A well-formed line of at least 15 characters that starts with "2" and has "014" at columns 12 to 15 is a footnote before and after. A record 3 line with "005" at columns 2 to 5 is a Record3 before and after.

So every input that works today gives the same records in the same union order. The only difference a caller sees is that some inputs which used to throw now succeed, and there is one new public method. The merge and fares paths are left as they are. The "PIT" filter for fares reads no columns and cannot throw on length, so fares keep their own filter, and no edge case there changes.

Two comments need mending. The class header comment now says that short rules lines are skipped rather than failing the job, and that unmatched rules lines can be listed. The comment on the raw text fields now says that the fares filter works on leading characters while the rules record types are told apart by `RulesLineType`. The `rulesLines` javadoc now mentions the record type.

A test should feed rules text that holds a record 2 line shorter than 15 characters and a record 3 line shorter than 5. It should check that every create method still counts what it counts today, with no exception. It should also check that `unmatchedRulesLines` returns exactly those two lines plus a record 1 line of 106 characters, and never the header. Passing null as the header should leave every line in play. The existing counts in the test class should stay as they are.

@@ -2,7 +2,9 @@
  * Maps the current fares and rules text to POJOs with LineMapper and merges each record kind with
  * its previous RDD: current records win, and a previous record survives only when no current
  * record shares its identity. Each create method keeps the lines of one record type and drops
- * header lines. The rules methods take the header line only to exclude it, while createFaresInput
+ * header lines; a rules line too short to hold the columns its record type is told apart by is
+ * skipped instead of failing the job, and the rules lines no type takes can be listed on their own.
+ * The rules methods take the header line only to exclude it, while createFaresInput
  * reads a date and time from the fare header and stamps them on each fare. A null previous RDD
  * means the current records are used alone.
  */
@@ -39,8 +41,8 @@
 	private JavaRDD<Record3> previousRecord3Rdd;
 	private JavaRDD<Record3Cat14> previousRecord3Cat14Rdd;
 	/**
-	 * Raw lines as read; the filters below pick record types by leading characters and fixed
-	 * columns.
+	 * Raw lines as read; the fares filter below drops header lines by their leading characters, and
+	 * RulesLineType picks rules record types by leading characters and fixed columns.
 	 */
 	private JavaRDD<String> currentFaresTextRdd;
 	private JavaRDD<String> currentRulesTextRdd;
@@ -81,7 +83,7 @@
 	public JavaRDD<Record1> createRecord1Input(String rulesHeaderLine) {
 		LineMapper lineMapper = new LineMapper();
 		// Record 1 lines of 106 characters or fewer are dropped before mapping.
-		JavaRDD<Record1> current = rulesLines(rulesHeaderLine).filter(line -> line.startsWith("1") && line.length() > 106)
+		JavaRDD<Record1> current = rulesLines(rulesHeaderLine, RulesLineType.RECORD_1)
 				.map(line -> {
 					Record1 r1 = lineMapper.mapRecord1(line);
 					// Run on each freshly mapped record; records from previousRecord1Rdd are
@@ -94,8 +96,8 @@
 
 	public JavaRDD<Record2> createRecord2Input(String rulesHeaderLine) {
 		LineMapper lineMapper = new LineMapper();
-		JavaRDD<Record2> current = rulesLines(rulesHeaderLine)
-				.filter(line -> line.startsWith("2") && line.substring(12, 15).equals("005")).map(line -> {
+		JavaRDD<Record2> current = rulesLines(rulesHeaderLine, RulesLineType.RECORD_2)
+				.map(line -> {
 					Record2 r2 = lineMapper.mapRecord2(line);
 					r2.setupLocationAfterPropertiesSet();
 					return r2;
@@ -105,8 +107,8 @@
 
 	public JavaRDD<Record2Footnote> createRecord2FootnoteInput(String rulesHeaderLine) {
 		LineMapper lineMapper = new LineMapper();
-		JavaRDD<Record2Footnote> current = rulesLines(rulesHeaderLine)
-				.filter(line -> line.startsWith("2") && line.substring(12, 15).equals("014")).map(line -> {
+		JavaRDD<Record2Footnote> current = rulesLines(rulesHeaderLine, RulesLineType.RECORD_2_FOOTNOTE)
+				.map(line -> {
 					Record2Footnote footnote = lineMapper.mapRecord2Footnote(line);
 					footnote.setupLocationAfterPropertiesSet();
 					return footnote;
@@ -116,24 +118,32 @@
 
 	public JavaRDD<Record3> createRecord3Input(String rulesHeaderLine) {
 		LineMapper lineMapper = new LineMapper();
-		JavaRDD<Record3> current = rulesLines(rulesHeaderLine)
-				.filter(line -> line.startsWith("3") && line.substring(2, 5).equals("005")).map(lineMapper::mapRecord3);
+		JavaRDD<Record3> current = rulesLines(rulesHeaderLine, RulesLineType.RECORD_3).map(lineMapper::mapRecord3);
 		return merge(current, previousRecord3Rdd, Record3::identity);
 	}
 
 	public JavaRDD<Record3Cat14> createRecord3Cat14Input(String rulesHeaderLine) {
 		LineMapper lineMapper = new LineMapper();
-		JavaRDD<Record3Cat14> current = rulesLines(rulesHeaderLine)
-				.filter(line -> line.startsWith("3") && line.substring(2, 5).equals("014")).map(lineMapper::mapRecord3Cat14);
+		JavaRDD<Record3Cat14> current = rulesLines(rulesHeaderLine, RulesLineType.RECORD_3_CAT14)
+				.map(lineMapper::mapRecord3Cat14);
 		return merge(current, previousRecord3Cat14Rdd, Record3Cat14::identity);
 	}
 
 	/**
-	 * The current rules lines without the header line.
-	 */
-	private JavaRDD<String> rulesLines(String rulesHeaderLine) {
+	 * The current rules lines, header excluded, that no record type takes: lines of other record
+	 * types or categories, and lines too short for the columns their record type is told apart by.
+	 * None of these reaches a create method.
+	 */
+	public JavaRDD<String> unmatchedRulesLines(String rulesHeaderLine) {
+		return currentRulesTextRdd.filter(line -> !line.equals(rulesHeaderLine) && RulesLineType.of(line) == null);
+	}
+
+	/**
+	 * The current rules lines of the given record type, without the header line.
+	 */
+	private JavaRDD<String> rulesLines(String rulesHeaderLine, RulesLineType type) {
 		// Compares whole lines, so only a line identical to the given header is removed.
-		return currentRulesTextRdd.filter(line -> !line.equals(rulesHeaderLine));
+		return currentRulesTextRdd.filter(line -> !line.equals(rulesHeaderLine) && type.matches(line));
 	}
 
 	/**
@@ -151,4 +161,52 @@
 		// filtered.
 		return current.union(previous.keyBy(identity).subtractByKey(current.keyBy(identity)).values());
 	}
+
+	/**
+	 * The rules record types. Each is told apart by its leading character and, for record 2 and
+	 * record 3, a category code in fixed columns; a line shorter than a type's minimum length is not
+	 * of that type, so it is skipped instead of failing the column read.
+	 */
+	private enum RulesLineType {
+		RECORD_1("1", 107, 0, 0, null),
+		RECORD_2("2", 15, 12, 15, "005"),
+		RECORD_2_FOOTNOTE("2", 15, 12, 15, "014"),
+		RECORD_3("3", 5, 2, 5, "005"),
+		RECORD_3_CAT14("3", 5, 2, 5, "014");
+
+		private final String prefix;
+		/** Lines shorter than this are not of the type. */
+		private final int minimumLength;
+		private final int codeStart;
+		private final int codeEnd;
+		/** The category code expected at codeStart-codeEnd, or null when the type reads none. */
+		private final String code;
+
+		RulesLineType(String prefix, int minimumLength, int codeStart, int codeEnd, String code) {
+			this.prefix = prefix;
+			this.minimumLength = minimumLength;
+			this.codeStart = codeStart;
+			this.codeEnd = codeEnd;
+			this.code = code;
+		}
+
+		boolean matches(String line) {
+			if (!line.startsWith(prefix) || line.length() < minimumLength) {
+				return false;
+			}
+			return code == null || line.substring(codeStart, codeEnd).equals(code);
+		}
+
+		/**
+		 * The type of the given line, or null when it is of none.
+		 */
+		static RulesLineType of(String line) {
+			for (RulesLineType type : values()) {
+				if (type.matches(line)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
